Choosing a selected row on the food item list has no visible effect. The adapter accepts a selected position and knows a normal and a pressed background, yet the chosen row looks like every other one and the list does not redraw when the choice changes. Once a position has been set, that row should show the pressed background and all others the normal one, straight away and also when rows are recycled while scrolling. Row padding must not shift. Lists whose owner never sets a position must look exactly as they do today.

The adapter has all the ingredients of a highlighted row, but they never meet. initResources stores R.drawable.food_popu_normal and R.drawable.food_popu_press in two fields and sets selectedPosition to 0. setSelectedPosition then does nothing except overwrite that number. At the end of getView the subtitle is put on the name view's tag and the row is returned, with no background chosen for it. So a caller who picks a row changes an int, and the user sees nothing.

There are two separate causes, and both need attention. The binding code has to turn the stored position into a background, and the setter has to tell the attached list that its rows are out of date. Fixing only the first would leave the highlight waiting for the next scroll or relayout. Fixing only the second would redraw rows that still all look the same. The setter can call notifyDataSetChanged, which BaseAdapter already provides and which is harmless when no list is attached yet.

The starting value of 0 is the awkward part. If getView simply compared position with selectedPosition, the first row of every list would appear pressed before anybody had chosen it. FoodFilterChildAdapter builds this adapter with its own child item layout, and I should not assume it wants a highlight; whether it ever sets a position still has to be checked. I therefore want to distinguish "position 0 was chosen" from "nothing was chosen", and a boolean that turns true in the setter does that without changing the initial number.

I considered a sentinel of -1 for no selection instead. It works for a fresh list, but it becomes muddled if a caller later passes -1 to clear a choice: skipping the background in that case would leave a recycled row stuck with the pressed drawable. With the boolean, once a position has been set every bind assigns one of the two drawables. A position outside the list then matches no row, so all of them go back to the normal background, which is a sensible way to clear the highlight.

Recycling is the reason both branches must set something. A view that was painted pressed for row 2 can come back as the convertView for row 9, so painting only the selected row would spread the highlight as the user scrolls. Doing the work just before the row is returned covers inflated and reused views alike, since both reach that point.

Padding needs care too. When a background drawable carries its own padding, as a nine-patch can, Android replaces the view's padding with it. I don't know whether these two drawables do so, but the layout's spacing should not depend on that. Reading the four padding values before setBackgroundResource and putting them back afterwards keeps the text where it is, whichever drawable is applied.

Take a list of three rows. Today setSelectedPosition(1) stores 1, requests no redraw, and all three rows keep whatever background the layout gave them. Afterwards the same call triggers a rebind in which row 1 gets food_popu_press and rows 0 and 2 get food_popu_normal. Calling setSelectedPosition(0) first thing stores the value already held, so it is indistinguishable from no choice now; afterwards it highlights row 0. A repeated call with the same position, once a choice exists, has nothing new to show and can return without a redraw.

A test should pin down that a new adapter leaves the row background alone, that choosing 0 as the very first selection both notifies an observer and paints row 0, and that a view bound as the selected row and then reused for another position gets the normal drawable. It should also compare the row's padding before and after binding, and check that an out-of-range position leaves no row pressed. Callers that already set a position will now see a highlight and a refresh, which is the intended difference; since the setter now notifies the list, it has to be called on the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Renders FoodItem rows with two text views. The first shows the item's price, the second its tag,
  * and the first also carries the subtitle as its view tag. Row views are inflated once and reused
- * through an ItemViewHolder kept in the row's tag.
+ * through an ItemViewHolder kept in the row's tag. Once a position has been selected, that row
+ * shows the pressed background and the others the normal one. Until then the rows keep the
+ * background of their layout.
  */
 package com.zentaria.iportal.adapter;
 
@@ -26,6 +28,7 @@
 	private int normalBackground;
 	private int pressedBackground;
 	private int selectedPosition;
+	private boolean selectionMade;
 
 	public FoodItemAdapter(Context context, int layoutResId, List<FoodItem> items) {
 		this.context = context;
@@ -88,6 +91,8 @@
 		normalBackground = R.drawable.food_popu_normal;
 		pressedBackground = R.drawable.food_popu_press;
 		selectedPosition = 0;
+		// Position 0 is only a starting value, not a choice, so nothing is highlighted yet.
+		selectionMade = false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,12 +119,43 @@
 
 		// The subtitle rides on the name view's tag, leaving the row's own tag for the holder.
 		tvName.setTag(items.get(position).getSubtitle());
+
+		// Reused rows may still carry the background of another position, so this runs every time.
+		applySelectionBackground(convertView, position);
 		
 		return convertView;
 	}
 
+	/**
+	 * Gives the row the pressed or the normal background, depending on whether it is the selected
+	 * one. Does nothing as long as no position has been selected.
+	 */
+	private void applySelectionBackground(View row, int position) {
+		if (!selectionMade) {
+			return;
+		}
+
+		// A background drawable can bring its own padding, so the row's padding is put back.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+
+		row.setBackgroundResource(position == selectedPosition ? pressedBackground : normalBackground);
+		row.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Highlights the row at the given position and refreshes the list. A position outside the
+	 * list leaves every row with the normal background. Call this on the UI thread.
+	 */
 	public void setSelectedPosition(int position) {
+		if (selectionMade && selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		selectionMade = true;
+		notifyDataSetChanged();
 
 	}
 
